The administrative structure project processor always names project 1010 as the default first project, so a page meant for another administrative structure project cannot start there. Let the opening page name its starting project through a custom parameter called struct_project_default_id. Honour it only when it identifies an administrative structure project that the selector's own check would accept on enable state and classification; anything else falls back to 1010. When a page starts on a project other than 1010 and passes no struct_project_visible, show the selector so the user can switch. Pages that pass nothing new must behave as today.

The default first project is a bare constant today: getDefaultFirstStructProjectId returns 1010L whatever the page was opened with. The same class already lets the opening page influence the selector through struct_project_visible, so the page has a say in whether the user may switch projects but none in where the user starts. Someone arriving from a context that concerns another administrative project therefore has to pick it by hand, and cannot do even that if the selector is hidden.

The natural channel is the one this class already reads, the form's custom parameters. I add struct_project_default_id beside struct_project_visible and resolve it inside getDefaultFirstStructProjectId. The base class probably asks that method which project to open on; how often and when it asks still has to be checked. A setter on the processor would be the other route, but it would oblige the code that builds the processor to know the target, whereas the page that opens the form is the one that knows it.

An identifier from outside cannot be trusted blindly. A project of another classification would contradict the class, whose classify filter admits only OT_CLASS_ADMIN. The existing visibility query already states what counts as an administrative project here: enable in "1" or "0", and otclassify equal to OT_CLASS_ADMIN. I pull that query into a helper that takes one extra filter. The visibility check passes issyspreset equal to '0', and the new lookup passes the id. Both then share one definition of an acceptable project, and the filters for the existing check keep their values and their order.

I considered accepting only enable "1" for the starting project. The present check deliberately counts both values, though, and a stricter rule for the start than for the selector would mean a project can justify showing the selector yet be refused as a starting point. Using the same rule is easier to explain, and a caller that cares about the state can choose not to pass the id.

Custom parameters may arrive as a number or as text, so I turn the value into a string with Objects.toString and then parse it as a long. Empty text, text that is not a number, and an id with no matching row all lead to the same result: no request, hence 1010. I prefer that to an exception, because a bad starting hint should not stop a page from opening when a sound default exists.

Take a page that passes "2040", and suppose that row is administrative, has enable "1" and is not system preset. Under the present lines the default is 1010, because the parameter is never read. Under the new lines the text parses to 2040, the query finds the row and the method returns 2040. If the page passes "abc", parsing fails and the answer is 1010; if 2040 belongs to another classification, the query returns no rows and the answer is again 1010.

Visibility needs one matching adjustment. For the non-preset 2040 the existing check already finds at least that row, so the selector appears anyway. If the requested project is itself system preset and no non-preset administrative project exists, the present check yields false, and the user would be held on that project with no way back to 1010. So when struct_project_visible is absent and a valid request differs from 1010, the selector is shown. An explicit struct_project_visible still goes to getBooleanCustomParam exactly as before, so a caller that wants the page locked to its project passes false.

Compatibility rests on the absent parameter. Without it the new lookup returns before any query, the default stays 1010, and visibility depends on the same database check. One subtle point is that getDefaultFirstStructProjectId does not touch the view today, while reading a parameter does. OrgTreeActionsTest hands a freshly built AdminOrgSpProcessor to setStructProjectCapable, so the method could conceivably be asked before a view is attached; in that case I treat it as no request. With the parameter present each call runs a small id query, which I accept, since remembering the result would tie the processor to one moment of the form's life.

Tests should pin the default for a missing parameter, a valid id given as text and as a number, malformed text, and an id whose query comes back empty. For visibility they should cover a valid preset project other than 1010 with no non-preset rows, which must give true, the same request with struct_project_visible set to false, which must give false, and a request for 1010 itself, which must leave the answer to the existing check. The class comment also claims that the default is always 1010, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Adapts the structure-project processor to a single administrative structure project. Both the
  * history SQL condition and the project ID set use only that one project's ID. The project
  * selector follows the struct_project_visible parameter when the caller passes one. Without it,
- * the selector is shown only when a non-system-preset structure project with the admin
- * classification exists. The classify filter and the default first project both use the fixed ID
- * 1010.
+ * the selector is shown when the page starts on a requested project other than 1010, or when a
+ * non-system-preset structure project with the admin classification exists. The classify filter
+ * uses the fixed admin classification. The default first project is the one named by the
+ * struct_project_default_id parameter if that is an admin structure project, and 1010 otherwise.
  */
 package kd.hr.hbp.formplugin.web.org.structproject.imp;
 
@@ -23,6 +24,10 @@
 
 @ExcludeFromJacocoGeneratedReport
 public class AdminOrgSpProcessor extends DefaultStructProjectProcessor {
+
+    private static final String DEFAULT_PROJECT_PARAM = "struct_project_default_id";
+
+    private static final long PRESET_ADMIN_PROJECT_ID = 1010L;
 
     public StringBuilder getHisSubWhereStructProjectSql() {
         // The one placeholder is filled by the single value from getStructProjectSqlParamList, so
@@ -55,20 +60,28 @@
         // to the database check.
         if (HRStringUtils.isEmpty(customParam)) {
             //初始化时设置
+            Long requestedId = getRequestedStructProjectId();
+            if (requestedId != null && requestedId != PRESET_ADMIN_PROJECT_ID) {
+                // The user needs the selector to get from the requested project to the preset one.
+                return true;
+            }
             return existNonSystemAdminStructProject();
         }
         return getBooleanCustomParam("struct_project_visible",false);
     }
 
     private boolean existNonSystemAdminStructProject() {
+        return existAdminStructProject(new QFilter("issyspreset", "=", '0'));
+    }
+
+    private boolean existAdminStructProject(QFilter extraFilter) {
         HRBaseServiceHelper structProjectHelper = new HRBaseServiceHelper("haos_structproject");
-        // Both enable values 1 and 0 are accepted, so only the preset flag and the classification
-        // narrow the query.
+        // Both enable values 1 and 0 are accepted, so only the caller's filter and the
+        // classification narrow the query.
         QFilter enableFilter = new QFilter("enable", "in", new String[]{"1", "0"});
-        QFilter nonSysPreset = new QFilter("issyspreset", "=", '0');
         QFilter adminClassifyFilter = new QFilter("otclassify", "=", TreeTemplateConstants.OT_CLASS_ADMIN);
-        DynamicObject[] structProjects = structProjectHelper.query("id", new QFilter[]{enableFilter, nonSysPreset, adminClassifyFilter});
-        // Only IDs are loaded, and a single matching row is enough to show the selector.
+        DynamicObject[] structProjects = structProjectHelper.query("id", new QFilter[]{enableFilter, extraFilter, adminClassifyFilter});
+        // Only IDs are loaded, and a single matching row is enough.
         return structProjects.length > 0;
     }
 
@@ -79,6 +92,29 @@
 
     @Override
     public long getDefaultFirstStructProjectId() {
-        return 1010L;
+        Long requestedId = getRequestedStructProjectId();
+        return requestedId == null ? PRESET_ADMIN_PROJECT_ID : requestedId;
+    }
+
+    /**
+     * Returns the admin structure project the page asks to start on, or null without a valid request.
+     */
+    private Long getRequestedStructProjectId() {
+        // The default project may be asked for before a view is attached.
+        if (getView() == null) {
+            return null;
+        }
+        String customParam = Objects.toString(getView().getFormShowParameter().getCustomParam(DEFAULT_PROJECT_PARAM), null);
+        if (HRStringUtils.isEmpty(customParam)) {
+            return null;
+        }
+        long requestedId;
+        try {
+            requestedId = Long.parseLong(customParam);
+        } catch (NumberFormatException e) {
+            // A malformed ID counts as no request, so the page still opens on the preset project.
+            return null;
+        }
+        return existAdminStructProject(new QFilter("id", "=", requestedId)) ? Long.valueOf(requestedId) : null;
     }
 }
